Some view helpers give up, or undo earlier work, without leaving a trace. A data set refresh requested during a layout pass or scroll vanishes, a touch area stays small when the view has no usable parent, and a second enlarged view takes over its parent's touch delegate. Please make each case show up in the log with enough detail to find the view involved. Behaviour should otherwise stay the same.

notifyDataSetChangedSafely calls notifyDataSetChanged only when isComputingLayout is false and scrollState is SCROLL_STATE_IDLE. In every other case the function simply ends, and its own comment says that the notification is dropped rather than retried. The list can then keep showing stale rows, and nothing tells a developer that a refresh was requested and lost. increaseTouchArea has two similar gaps. It returns silently when parent is not a View, and inside the posted block it assigns parent.touchDelegate without checking whether a delegate is already there.

I considered retrying the dropped notification with a post, but that changes when adapters refresh, and callers may rely on the present timing. The need here is to see the drop, so I keep the condition as it is and log only on the path that fails it. I read isComputingLayout and scrollState into local values first, so that the message reports exactly the values that the decision used. The scroll state is an integer constant, so I translate it into a word and fall back to the number for an unknown value. The message also carries the adapter's class name and the RecyclerView, because an app usually has several lists. I use javaClass.name rather than the simple name, which is empty for an anonymous adapter.

For the levels, I choose a warning for the dropped refresh and for the unusable parent, since in both the caller does not get what it asked for. Replacing a delegate gets only a debug message. The helper may be called twice for the same view, for instance when a screen binds again, and then the replacement is harmless. I cannot tell the two situations apart from the delegate alone, so the text states only that an existing delegate is being replaced and for which view. The check has to sit inside the posted block, just before the assignment, because another call may install its delegate between the request and the moment when the block runs.

Take a list that is being dragged while no layout is computed. At present the condition is false and the call ends with no output. Afterwards the refresh is still skipped, but a warning reports isComputingLayout=false and scrollState=dragging. An idle list with no layout in progress is refreshed as before and logs nothing. Likewise, a view that is not attached has a null parent: it still returns early, and the warning now ends with null. A null receiver stays silent, because the nullable receiver makes that an accepted input.

A test should plant a Timber tree that records messages. It should check that a blocked refresh gives one warning and no adapter notification, and that an idle one gives the notification and no warning. For touch areas, two views under one parent should give one debug message, from the second call, and the parent should end up with the second view's delegate.

@@ -172,11 +172,22 @@
     }
 
     // If layout is being computed or the list is scrolling, the notification is dropped rather
-    // than retried.
-    if ((recyclerView.isComputingLayout.not()) &&
-            (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)) {
+    // than retried. The warning names the blocking state, since the list may keep showing old rows.
+    val isComputingLayout = recyclerView.isComputingLayout
+    val scrollState = recyclerView.scrollState
+    if (isComputingLayout.not() && (scrollState == RecyclerView.SCROLL_STATE_IDLE)) {
         this.notifyDataSetChanged()
-    }
+        return
+    }
+
+    val scrollStateName = when (scrollState) {
+        RecyclerView.SCROLL_STATE_IDLE -> "idle"
+        RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+        RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+        else -> scrollState.toString()
+    }
+    Timber.w("Dropped notifyDataSetChanged of %s: isComputingLayout=%s, scrollState=%s, recyclerView=%s",
+            this.javaClass.name, isComputingLayout, scrollStateName, recyclerView)
 }
 
 // Grows the view's clickable area by ADDITIONAL_SPACING on every side via the parent's touch delegate.
@@ -188,6 +199,7 @@
         return
     val parent = parent
     if (parent !is View) {
+        Timber.w("Touch area of %s not increased, its parent is not a View: %s", this, parent)
         return
     }
 
@@ -198,6 +210,10 @@
         rect.bottom += ADDITIONAL_SPACING
         rect.left -= ADDITIONAL_SPACING
         rect.right += ADDITIONAL_SPACING
+        // The earlier delegate may belong to a sibling, which then loses its larger touch area.
+        if (parent.touchDelegate != null) {
+            Timber.d("Replacing the existing touch delegate of %s with one for %s", parent, this)
+        }
         parent.touchDelegate = TouchDelegate(rect, this)
     }
 }
